Carrying a video does not settle early enough whether it may start. When a pending cleanup triggers the confirmation dialog, a record that can never be loaded is only rejected after the user has confirmed, so the question was pointless. Nothing stops a second request from the same activity while the first is still loading either, so the record can be loaded and opened twice. Unusable requests should get the existing error toast before any confirmation. While an activity is carrying a video, further requests from it should be ignored quietly, and carrying must be possible again once loading ends, however it ends.

The checks that decide whether a carry can run sit at the top of startCarry: the id must be above zero and the activity must be a LifecycleOwner. checkAndCarry does not consult them. It goes straight to computing shouldWarn from VideoScriptViewModel.pendingCleanups, and according to the header comment it then either opens a confirmation dialog or calls startCarry directly. On the dialog path the id is therefore examined only after the user has answered.

Take a record with id 0 while one pending cleanup still refers to a view model whose images are all valid. Today shouldWarn is true, the user is asked to confirm, and only after agreeing does startCarry show str_network_error_reload and return. With the check moved ahead of the shouldWarn computation, the same tap shows that toast at once and no question appears. If no cleanup triggers the warning, id 0 gives the same single toast as before, because checkAndCarry returns before it reaches startCarry.

The second gap is that startCarry keeps no record of a carry in progress. Each valid call creates a LoadingDialog2 and launches its own loadAndOpenRecord in the activity's lifecycleScope. The loading dialog probably blocks most extra taps, but it is not a reliable guard: it is created inside runCatching, and when creation fails the load deliberately goes on without it. Two quick calls with id 7 from one activity currently start two loads, each of which is handed closePages. Under the new lines the first call adds the activity to carryingActivities, and the second finds it there and returns before any dialog or launch.

I want one place that answers whether a carry may start, so I put the id check, the LifecycleOwner check and the new in-progress check into findCarryOwner. It returns the owner, which startCarry needs anyway for lifecycleScope, or null when the carry must not go ahead. Copying the id check into checkAndCarry would be shorter, but the two entry points could then drift apart. startCarry has to keep its own check as well, because DeferredAction calls it directly, and the state may have changed between the question and the answer.

The guard is per activity rather than per record id. A carry opens a result and receives a callback to close pages, so two different records loading from the same activity would compete just as two loads of the same record do. A single global flag would be too broad, since it would let a load in one activity block another. It would also be fragile: if the scope is already cancelled when launch is called, the coroutine body never runs, its finally block never runs either, and a global flag would stay set for good. With a per-activity entry, such a leftover affects only an activity whose lifecycle is already over.

That leftover entry must not keep the activity in memory, so the set is backed by a WeakHashMap. I also wrap it in synchronizedSet. The launcher receives null for two of its arguments, and I do not want the set's safety to depend on which dispatcher it chooses for the body that performs the removal.

The mark is set immediately before CoroutineLauncher.launch, after the loading dialog has been shown, so an exception from show() cannot leave the activity marked. It also has to precede the launch, because the body may start running immediately. The removal sits in a finally block around loadAndOpenRecord, so success, failure and cancellation all release the activity and a retry works. This relies on loadAndOpenRecord suspending until the load is finished, which it probably does, given that it runs inside a launched block. If it starts further work of its own and returns early, the guard ends early too, so that has to be checked.

A repeated request is dropped without a toast. The network error text would be wrong there, and the running carry already delivers the outcome. startCarry does not pass on the closePages of a dropped request, which is right because nothing new is opened for it. The id check still comes before the in-progress check, so an invalid record gets its toast even during a load. Both public signatures stay the same, so existing callers compile unchanged.

Tests should pin down that an id of 0 with a triggering cleanup produces the toast and no confirmation dialog, and that an id of 1 still reaches it. They should also hold one load open, call startCarry again from the same activity and expect a single launch, while a call from a second activity goes through. Finally, a load that throws and a load that is cancelled should each be followed by a successful new start.

@@ -1,9 +1,10 @@
 /*
  * Starts carrying a recorded video into a target channel, asking for confirmation first when any
  * pending cleanup still refers to a view model whose images are all valid. checkAndCarry chooses
- * between that dialog and a direct call to startCarry. startCarry checks the record id and that
- * the activity is a LifecycleOwner, shows a loading dialog, and launches loadAndOpenRecord in the
- * activity's lifecycle scope.
+ * between that dialog and a direct call to startCarry. Both first go through findCarryOwner, which
+ * refuses a record that cannot be loaded, an activity that is no LifecycleOwner, and an activity
+ * that is already carrying a video. startCarry then shows a loading dialog and launches
+ * loadAndOpenRecord in the activity's lifecycle scope.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.CarryVideoRecordBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CarryVideoHelper {
+
+    // Activities with a carry in progress. The keys are weak, so an entry left behind by a scope
+    // that was cancelled before its coroutine ran does not keep the activity alive.
+    private val carryingActivities: MutableSet<Activity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
     @JvmStatic
     fun checkAndCarry(
@@ -23,6 +31,11 @@
         targetChannel: CarryChannel,
         closePages: () -> Unit
     ) {
+        // Refuse before asking, so the user never confirms a carry that cannot start.
+        if (findCarryOwner(activity, record) == null) {
+            return
+        }
+
         // Values are read through get(); a null result does not count toward the warning.
         val shouldWarn = VideoScriptViewModel.pendingCleanups.values.any {
             it.get()?.allImagesValid() == true
@@ -51,25 +64,37 @@
         targetChannel: CarryChannel,
         closePages: (() -> Unit)?
     ) {
-        // An id of zero or below cannot be loaded, so the user sees the network error toast and
-        // nothing is launched.
-        if (bean.id <= 0) {
-            ToastUtils2.showResourcePriority(R.string.str_network_error_reload)
-            return
-        }
-        val owner = activity as? LifecycleOwner
-        if (owner == null) {
-            ToastUtils2.showResourcePriority(R.string.str_network_error_reload)
-            return
-        }
+        // Checked again here: this is also called directly, and after the confirmation dialog.
+        val owner = findCarryOwner(activity, bean) ?: return
         // If the dialog can't be created, loading goes on without one and null is passed along to
         // loadAndOpenRecord.
         val loadingDialog = runCatching { LoadingDialog2(activity).apply { setMessage("") } }.getOrNull()
         loadingDialog?.show()
 
+        // Marked before launching, because the coroutine may start running at once.
+        carryingActivities.add(activity)
         CoroutineLauncher.launch(
             owner.lifecycleScope, null, null,
-            { loadAndOpenRecord(loadingDialog, activity, closePages ?: {}, targetChannel, bean) }
+            {
+                try {
+                    loadAndOpenRecord(loadingDialog, activity, closePages ?: {}, targetChannel, bean)
+                } finally {
+                    carryingActivities.remove(activity)
+                }
+            }
         )
     }
+
+    // Returns the owner whose scope may run the carry, or null when the carry must not start. An
+    // unusable record or activity shows the network error toast; a request made while the activity
+    // is already carrying a video is dropped silently.
+    private fun findCarryOwner(activity: Activity, bean: CarryVideoRecordBean): LifecycleOwner? {
+        val owner = activity as? LifecycleOwner
+        // An id of zero or below cannot be loaded.
+        if (bean.id <= 0 || owner == null) {
+            ToastUtils2.showResourcePriority(R.string.str_network_error_reload)
+            return null
+        }
+        return if (activity in carryingActivities) null else owner
+    }
 }
